In the calendar panel, the baby symptom row disappears on every day after the child's third birthday, even when symptoms are recorded for that day. The data is still stored and loaded, but a parent looking back at such a day has no sign in the panel that anything was noted.

Days past that age that hold recorded symptoms should keep showing the row with their text. Days past that age with nothing recorded should stay hidden, so the panel still offers no new entries for older children. Up to and including the third birthday, nothing should change.

The row's visibility is decided in refreshByAge, and today it is decided by age alone. The method asks DateUtil for the years, months and days between the stored birthday and the panel date, and if that span is beyond exactly three years it sets symptomLayout to GONE. Only in the other branch does it look at symptomRecord. So a record for a day past the limit never gets a chance to influence anything, although it is already in memory by then.

That it is in memory follows from the loading order. The background task assigns symptomRecord from getSymptomByDay in onExcute, and onFinish then calls refreshByAge. The lookup goes by the day's time in milliseconds and has no age condition in front of it at this point. The panel therefore pays for the lookup on every day and, for an older child, throws the answer away. No extra query is needed to do better.

The rule I want is that the row is hidden only when both things hold: the date is past the age limit, and the day has nothing recorded. This keeps the evident purpose of the age check, which is not to offer baby symptoms for a child who has outgrown them, while no longer treating existing notes as if they were gone. The text and the icon need no new rule, because a day that survives past the limit always has content and so takes the existing path that shows the text and hides the icon.

I considered simply raising the limit, or making it adjustable by the host of the panel. Either would only move the point at which recorded days vanish, and it would also bring back empty rows with a more icon for older children. I also considered a switch that turns the new behaviour on, but nothing would set it at first, and I see no good case for a panel that hides a parent's own notes. Making it the plain behaviour is simpler.

The age comparison deserves care, because its boundary is deliberate. The present condition needs at least three years and excludes the case of exactly three years, zero months and zero days. I move it into its own method, isPastAgeLimit, and express it in two steps: if the years differ from the limit, the answer is whether they are greater; if they equal it, the answer is whether any months or days remain. That gives the same result for every combination of the three values, and the three now has a name in AGE_LIMIT_YEARS.

Take a date at three years, zero months and one day, with a record whose text is "fever". Under the present lines the years test passes, the exact-birthday exception fails because days is 1, and the row is set to GONE without the record being read. Under the new lines isPastAgeLimit returns true, but hasRecordedSymptoms also returns true, so the early return is not taken. The row becomes visible, contentView receives "fever" and the more icon is hidden.

Now take three years, two months and five days with symptomRecord null. Today that row is hidden, and it remains hidden, because the date is past the limit and nothing is recorded. On the third birthday itself, with no record, the age check says the limit is not passed, so the row is visible with empty text and the more icon, just as it is now. At two years, eleven months and thirty days the result is also unchanged, whether or not a record exists.

The test for content is the one already used for choosing between text and icon: symptomRecord is not null and hasRecord returns true. Since it now serves both the visibility and the content, I put it in hasRecordedSymptoms and evaluate it once per refresh, passing the result on to the method that fills the content. That way the row cannot be kept for one reason and then filled according to another. A record object that exists but is empty counts as nothing recorded, so it does not keep an older child's row alive.

A visible row can also be tapped. BabySymptomClickListener hands the view's symptomRecord to openSymptomActivity, so a parent can open an old entry and probably correct it too. I think that is right for data they entered themselves. If they clear everything, the next refresh finds no content and hides the row, which matches the rule for empty days. Whether the result callback triggers that refresh straight after saving still has to be checked.

Visibility now leans on the loaded record, which makes the timing of refreshByAge matter more than before. If it ran before the load finished, an older day with a record could be hidden at first, or judged by whatever record was held previously. The call in onFinish already comes after the assignment, so the order is correct as it stands. I only want a comment there, so that nobody later moves the call forward to make the panel feel quicker.

The comments need to follow the behaviour. The header of the file says the row is hidden once the baby is past three years old, which would no longer be true without qualification, so it has to mention the recorded days. The short description on refreshByAge gets the same addition in the language it is already written in. The signature of refreshByAge stays as it is, and so does that of the static openSymptomActivity, which GlobalJumpManager also calls with its own model and callback.

A test should pin the four combinations around the boundary: the exact third birthday and the day after it, each with and without recorded content. Only the day after with no content should hide the row. I would add a date of four years and zero months with a record, since it exercises the branch where the years differ from the limit, and a non-null record whose hasRecord returns false past the limit, which must be hidden. For the visible cases it is worth asserting the text and the icon state as well.

@@ -1,7 +1,8 @@
 /*
  * Panel row for recording a baby's symptoms on the selected calendar day. fillData loads that
- * day's record on a background task, then refreshByAge hides the row once the baby is past three
- * years old, or otherwise shows the recorded text or a more icon. Taps go to
+ * day's record on a background task, then refreshByAge shows the recorded text or a more icon.
+ * Once the baby is past three years old the row stays only on days that already hold recorded
+ * symptoms and is hidden on all others. Taps go to
  * BabySymptomClickListener, and BabySymptomResultCallback reads and writes the package-private
  * symptomRecord and symptomController.
  */
@@ -28,6 +29,11 @@
 
 public class BabySymptomView extends BasePanelView {
 
+    /**
+     * Age in years up to which the row is offered on every day, the birthday itself included.
+     */
+    private static final int AGE_LIMIT_YEARS = 3;
+
     BabySymptomController symptomController = new BabySymptomController();
     /**
      * Null until fillData's background task assigns it; the result callback creates one on first
@@ -87,6 +93,14 @@
         return builder.toString();
     }
 
+    /**
+     * True when a record is loaded for the selected day and it has content; an empty record
+     * counts as nothing recorded.
+     */
+    private boolean hasRecordedSymptoms() {
+        return symptomRecord != null && symptomRecord.hasRecord();
+    }
+
     public static void openSymptomActivity(Context context, BabySymptomModelDB symptomRecord, SymptomBaseActivity.SymptomCallback callback) {
         try {
             SymptomBabyActivity.enterActivity(context, symptomRecord, callback);
@@ -96,28 +110,31 @@
     }
 
     /**
-     * 按宝宝年龄刷新显示
+     * 按宝宝年龄刷新显示，超龄后只保留已有记录的日期
      */
     public void refreshByAge() {
+        boolean pastAgeLimit = isPastAgeLimit();
+        boolean recorded = hasRecordedSymptoms();
+        // Past the limit no new entries are offered, but symptoms already recorded stay readable.
+        if (pastAgeLimit && !recorded) {
+            symptomLayout.setVisibility(View.GONE);
+            return;
+        }
+        symptomLayout.setVisibility(View.VISIBLE);
+        fillSymptomContent(recorded);
+    }
+
+    /**
+     * Whether the panel date lies after the birthday on which the baby reaches the age limit:
+     * 3y0m0d is not past it, 3y0m1d is, 2y11m30d is not.
+     */
+    private boolean isPastAgeLimit() {
         // Age is split into years, months and days between the stored birthday and the panel date.
         Period period = DateUtil.periodBetween(CalendarController2.getInstance().getConfigProvider().getBabyBirthDay(), mCalendarModel.calendar, PeriodType.yearMonthDay());
-        // Hides the row from three years onward except on the exact third birthday: 3y0m0d stays
-        // visible, 3y0m1d hides, 2y11m30d stays visible.
-        if (period.getYears() >= 3 && !(period.getYears() == 3 && period.getDays() == 0 && period.getMonths() == 0)) {
-            symptomLayout.setVisibility(View.GONE);
-        } else {
-            symptomLayout.setVisibility(View.VISIBLE);
-            // A record with content shows its text and hides the more icon; otherwise the text is
-            // cleared and the icon shown.
-            if (symptomRecord != null && symptomRecord.hasRecord()) {
-                String trueRecord = symptomRecord.getRecordReal();
-                contentView.setText(trueRecord);
-                moreIcon.setVisibility(View.GONE);
-            } else {
-                contentView.setText("");
-                moreIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        if (period.getYears() != AGE_LIMIT_YEARS) {
+            return period.getYears() > AGE_LIMIT_YEARS;
+        }
+        return period.getMonths() != 0 || period.getDays() != 0;
     }
 
     public void initViews() {
@@ -133,6 +150,20 @@
     }
 
     /**
+     * Recorded symptoms show their text and hide the more icon; otherwise the text is cleared and
+     * the icon shown.
+     */
+    private void fillSymptomContent(boolean recorded) {
+        if (recorded) {
+            contentView.setText(symptomRecord.getRecordReal());
+            moreIcon.setVisibility(View.GONE);
+        } else {
+            contentView.setText("");
+            moreIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示所有项目，封装了隐藏逻辑
      */
     @Override
@@ -150,6 +181,8 @@
 
                         @Override
                         public void onFinish(Object data) {
+                            // Must follow the load: past the age limit the record decides whether
+                            // the row is shown at all.
                             refreshByAge();
                         }
                     });
